A screen that issues a request through this subscriber has no dependable way to learn that the request is over. With no network it shows a message and disposes, so neither the success nor the error callback runs. A stream that completes without any response leaves the loading indicator up. Subclasses should be told exactly once that a request has ended and whether it succeeded, came back empty, was rejected by the server, failed, or was never sent. An empty completion should also take the indicator down. Existing subclasses must keep compiling and behaving as they do, and cancelling stays silent.

I start from what a subclass can hear today. onSuccess runs for a successful response and onError runs for a rejected response or a broken stream. Two other endings produce nothing it can use. In onStart, when DeviceUtils.hasInternet is false, the view shows "暂无网络", the subscription is disposed and the method returns. And onComplete has an empty body, so a stream that finishes without a single item passes through unnoticed.

The first gap matters to any screen that keeps state of its own around a request, such as a disabled button or a pull-to-refresh spinner. Such state has to be reset in every ending, and offline there is no callback in which to do it. The second gap is worse, because the loading indicator belongs to this class: onStart calls showLoading, while only onNext and onError call hideLoading. With no item and no error, the indicator simply stays up.

A concrete case makes it plain. Take a view, the loading flag true, a working network, and a source that completes without emitting. Under the present lines the view gets one showLoading and no hideLoading, and the subclass hears nothing of substance. Under the new lines it gets one showLoading and one hideLoading, and then the subclass receives onRequestEnd with EMPTY.

The shape I settle on is a single protected hook, onRequestEnd, which takes a RequestEnd value and does nothing by default. It must not be abstract: NewRechargeActivity creates anonymous subclasses for its wallet and recharge data, and those have to compile untouched. I prefer one hook with an outcome over five separate callbacks because the usual need is to do the same thing whatever happened, and only now and then to look at the reason.

I consider reporting the offline case by calling onError with some exception instead. That would reach subclasses without any new method, but it would also print a stack trace and hand the failure to mHandlerFactory, so the user would probably see a second message on top of the one the view already shows. It would change what every existing subclass receives offline as well. Keeping the message and the disposal, and reporting NO_NETWORK right after them, leaves that path as it is.

The hook has to fire once, and the awkward case is the rejected response. onNext turns it into a ServerException and calls onError itself, yet the upstream knows nothing of that and normally goes on to call onComplete. So one request goes through two terminal methods. I put a guard in endRequest: the first ending is passed on and any later one is ignored. The same guard covers a source such as Observable.empty(), which calls onComplete even though onStart has just disposed the subscription.

Following that rejected response through with values: suppose it is the only item, then completion, with a view, a handler factory and the loading flag true. Today hideLoading is called twice, once in onNext and once in onError, and handleError is called once with the ServerException. After the change those three calls remain in the same order, then onRequestEnd gets REJECTED, and the onComplete that follows adds nothing, since the indicator is already marked as hidden and the request as ended.

I keep that double hideLoading on purpose. Making it strictly once would be tidier, but some view may count or react to the calls, and nothing in this task needs it. The shared hideViewLoading therefore calls the view under the same condition as before and merely records that the indicator is down. Only the new call in onComplete consults isLoadingShown, so an ordinary successful request still sees its single hideLoading.

Success is reported at onComplete, not straight after onSuccess, because a stream may carry several items and the request is not over until it completes. If an item succeeds and the stream then breaks, the answer is FAILED, which is the honest one. onNext notes the latest result in mPendingEnd, starting from EMPTY, and onComplete passes it on. Recording REJECTED there too pays off when a subclass overrides onError without calling super: completion then still reports REJECTED and not a misleading EMPTY.

Overriding has a limit, though. A subclass that replaces onComplete without calling super loses the completion report and the late hide, and one that replaces onError loses the report for a broken stream. The present onComplete does nothing, so there has been no reason to call super from it. No existing behaviour is lost in that case, but the hook's comment should state the requirement for anyone who wants the report.

Cancellation is the ending I leave out. ResourceObserver makes dispose final, so I would have to register a resource with it to notice. More to the point, a caller that disposes usually does so because its screen is going away, and a callback into that screen is what it is trying to avoid. A lifecycle operator that completes the stream early is different: it arrives as a normal completion, so an indicator still showing is hidden and EMPTY is reported, which seems right for a dialog that would otherwise outlive its screen.

Tests should pin one outcome per ending: data then completion gives SUCCEEDED, completion alone gives EMPTY with one hideLoading, a rejected response then completion gives REJECTED exactly once, a plain exception gives FAILED, and no network gives NO_NETWORK with no showLoading. One more should use the loading flag set to false and check that an empty completion never touches the indicator. ServerErrorHandlingTest already drives this subscriber with a recording view, so most of these probably fit beside it; the offline case needs control over the network check, and how to get that still has to be checked.

@@ -3,7 +3,9 @@
  * drives a view's loading state around the request. onStart checks the network and shows the
  * loading indicator. onNext hides it and either hands the unwrapped data to the subclass's
  * onSuccess or turns a failed response into a ServerException. onError hides the indicator and
- * passes each failure to the error handler factory when one was supplied.
+ * passes each failure to the error handler factory when one was supplied. onComplete hides an
+ * indicator that is still showing because no response came. Every ending except a disposal by the
+ * caller is reported once to onRequestEnd.
  */
 package com.jess.arms.base;
 
@@ -24,8 +26,23 @@
  * 1.onStart中初始化Dialog显示<br>
  * 2.onNext解析实际数据<br>
  * 3.onError隐藏dialog,并交给错误处理器处理<br>
+ * 4.onRequestEnd通知请求结束及其结果,只回调一次<br>
  */
 public abstract class BaseHttpErrorHandleSubscriber<T> extends ResourceObserver<BaseResponse<T>> {
+    /** How a request ended, as passed to {@link #onRequestEnd}. */
+    public enum RequestEnd {
+        /** Completed, and the last response was successful. */
+        SUCCEEDED,
+        /** Completed without any response. */
+        EMPTY,
+        /** The server answered with a failed response. */
+        REJECTED,
+        /** The stream broke with any other error. */
+        FAILED,
+        /** Never sent, because there was no network. */
+        NO_NETWORK
+    }
+
     /**
      * Null with the no-argument constructor, which then skips the network check and every loading
      * call.
@@ -33,13 +50,22 @@
     private IView mView;
     /**
      * Stays null with the no-argument and (view, flag) constructors, so errors are then only
-     * printed.
+     * printed and reported to onRequestEnd.
      */
     private ErrorHandlerFactory mHandlerFactory;
 
 
 
     private boolean isShowDiaog = true;
+    /**
+     * True from showLoading until the first hideLoading.
+     */
+    private boolean isLoadingShown;
+    /**
+     * What onComplete reports; follows the latest response.
+     */
+    private RequestEnd mPendingEnd = RequestEnd.EMPTY;
+    private boolean isEnded;
 
     public BaseHttpErrorHandleSubscriber(){}
 
@@ -74,21 +100,25 @@
             if (!DeviceUtils.hasInternet(mView.getBaseViewActivity())) {
                 mView.showMessage("暂无网络");
                 dispose();
+                endRequest(RequestEnd.NO_NETWORK);
                 return;
             }
-            if (isShowDiaog) mView.showLoading();
+            if (isShowDiaog) {
+                mView.showLoading();
+                isLoadingShown = true;
+            }
         }
     }
 
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        if (null != mView && isShowDiaog) {
-            mView.hideLoading();
-        }
+        hideViewLoading();
         if (response.isSuccess()) {
+            mPendingEnd = RequestEnd.SUCCEEDED;
             onSuccess(response.getData());
         } else {
+            mPendingEnd = RequestEnd.REJECTED;
             // Server-side failures take the same path as transport errors, so the handler factory
             // sees both.
             onError(new ServerException(response.getCode(), response.getMsg()));
@@ -97,17 +127,45 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isShowDiaog && null != mView) {
-            mView.hideLoading();
-        }
+        hideViewLoading();
         e.printStackTrace();
         if (null != mHandlerFactory) {
             mHandlerFactory.handleError(e);
         }
+        endRequest(e instanceof ServerException ? RequestEnd.REJECTED : RequestEnd.FAILED);
     }
 
     @Override
     public void onComplete() {
+        // Still showing only when the stream finished without a response.
+        if (isLoadingShown) {
+            hideViewLoading();
+        }
+        endRequest(mPendingEnd);
+    }
+
+    private void hideViewLoading() {
+        if (null != mView && isShowDiaog) {
+            mView.hideLoading();
+        }
+        isLoadingShown = false;
+    }
+
+    /**
+     * A failed response reaches onError and then usually onComplete, so only the first end counts.
+     */
+    private void endRequest(RequestEnd end) {
+        if (isEnded) return;
+        isEnded = true;
+        onRequestEnd(end);
+    }
+
+    /**
+     * Called once when the request is over, after the loading indicator is hidden. Not called when
+     * the caller disposes the subscription. Subclasses that override onStart, onError or
+     * onComplete must call super to receive it.
+     */
+    protected void onRequestEnd(RequestEnd end) {
     }
 
     protected abstract void onSuccess(T response);
